The sign-out test registers its logout listener on the process-wide default EventBus and never takes it off. The listener outlives its test, even when an assertion fails partway. Later tests in the same run then deliver their logouts to a stale object from an earlier test. Each test should leave the bus as it found it, whether it passes or fails.

In the sign-out test, a `LogoutCatcher` is created as a local, registered with `EventBus.getDefault()`, and checked to have seen exactly one `LogoutEvent`. Nothing ever calls `unregister`. The default bus is a static singleton inside the EventBus library. Robolectric resets Android state between test methods, but it has no reason to touch a library's static. So the catcher stays subscribed for the rest of the JVM's life and keeps receiving every `LogoutEvent` that later tests cause.

Every test's `setUp` calls `AppData.getInstance(app).logout()`, which probably posts such an event. Take the sign-out test followed by the help test. Today the help test's `setUp` logout reaches the old catcher, and its `events` goes from 1 to 2 after its own test has finished. With the catcher removed, that logout reaches no test subscriber at all. The same holds when `assertEquals(1, catcher.events)` or any later assertion fails: the test stops there, and the registration leaks either way.

I could wrap the rest of the sign-out test in try/finally and unregister in the finally block. That would re-indent the whole tail of the method and tie the cleanup to one test. The class already has a `tearDown` whose job is to undo what a test set up: it idles the looper, destroys the activity and stops the backend. Taking the catcher off the bus belongs there.

So the catcher moves from a local to a field. The test assigns the field instead of declaring a local, and everything after that line reads `catcher` exactly as before. `tearDown` unregisters it first, before the looper is idled and the activity is destroyed, so nothing those steps post reaches it. JUnit builds a fresh instance of the class for every test method, so the field starts null in every test. The null check covers the three tests that never register.

I also guard with `isRegistered`. That makes `tearDown` safe if registration itself never happened, and `unregister` on the default bus does not like subscribers it does not know. No assertion is dropped or loosened. The existing count of exactly one event now also means the count cannot be carried into later tests. The comment in `tearDown` says why the cleanup sits there rather than in the test, so a later test that subscribes to the bus can follow the same pattern.

@@ -63,6 +63,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
     private ActivityController<StartActivity> main;
+    private LogoutCatcher catcher;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +77,12 @@
 
     @After
     public void tearDown() {
+        // The catcher sits on the process-wide default bus, so it is taken off here, also when an
+        // assertion failed before the test reached its end; otherwise it would keep receiving the
+        // logouts of later tests. It goes first, so nothing posted below reaches it.
+        if (catcher != null && EventBus.getDefault().isRegistered(catcher)) {
+            EventBus.getDefault().unregister(catcher);
+        }
         // Pending main-looper tasks run before the activity is taken down, so none of them runs
         // against a destroyed screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,7 +264,8 @@
         main.pause();
         SettingActivity settings = open(activity, R.id.personSetting);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.signOut).getVisibility());
-        LogoutCatcher catcher = new LogoutCatcher();
+        // Kept in a field so tearDown can unregister it whatever happens below.
+        catcher = new LogoutCatcher();
         EventBus.getDefault().register(catcher);
         click(settings, R.id.signOut);
         // Signing out posts exactly one LogoutEvent and clears the stored login and user.
